Finding the permission entry that applies to a plan depends on comparing the entry's plan visibility and user role with other values, and the only comparison on offer is exact text. A role that arrives as "Owner" in one place and "owner" in another, or a visibility with a trailing space, makes the right entry look absent, so a user can silently end up with no permissions at all. The permission model should be able to say for itself whether an entry applies to a given visibility and role, ignoring case and surrounding whitespace. It should also pick the applicable entry out of a list.

Today the class holds planVisibility and userRole as raw strings exactly as Gson read them, and offers nothing but getPlanVisibility and getUserRole. The comment above the planVisibility field says outright that no values are defined or checked here and that any comparison must match the server's exact text. That comment describes the weakness rather than handling it: every caller that wants to know which entry applies has to do its own string equality and get it exactly right.

I know the permissions logic elsewhere selects an entry with Intrinsics.areEqual on getPlanVisibility() and getUserRole() against values it already holds. That is plain, case-sensitive equality. When the stored role is "Owner" and the value it is compared with is "owner", the comparison is false. When the stored visibility is "public " with a trailing space and the other side is "public", it is also false. No entry matches, and the code that follows probably treats the user as having none of the delete, edit or read flags. Nothing fails loudly; the screen simply loses its actions.

The cause is that matching is a concern of the permission entry, but the entry gives no help with it. So the fix belongs here: the entry should answer whether it applies to a visibility and role pair, and it should do so tolerantly, trimming surrounding whitespace and ignoring case on both sides. Since TravelPlanPermissionData holds these entries in a list, a static lookup that walks a list and returns the first entry that applies is the natural companion. With it, a caller does not have to write the loop and the comparison again.

The code suggests a few other routes, and I reject them. I could normalise the values inside getPlanVisibility and getUserRole. But that changes what those getters return, and the existing comparison would then set a lowercased value against an untouched one, so matches that work today could stop working. I could normalise once after deserialisation, but Gson fills the private fields by reflection without calling any method, so there is no hook without a custom adapter. That is far more machinery for two strings. I could introduce an enum for roles and visibilities, but the comment is right that the values are not defined here. An unknown value from the server would then have nowhere to go. A comparison helper leaves the stored text and the getters exactly as they are.

The comparison itself rests on a small private normaliser. A null value stays null. Otherwise the value is trimmed, and if nothing is left it is treated as null too. A value that still has text is lowercased with Locale.ROOT. The root locale matters: lowercasing "ADMIN" under a Turkish default locale yields a dotless ı, so a role would stop matching only on devices set to that language. Two tokens match when both normalise to null or when both normalise to the same text.

Treating a blank value the same as a missing one is a deliberate choice. An entry whose userRole key is absent and one whose userRole is an empty string both say the same thing, that no role is named. Comparing such an entry with a null or blank role from the other side should succeed. Comparing it with an actual role such as "editor" should not. A null never matches a real value, so a missing role can never satisfy a lookup for a concrete role by accident.

The lookup skips null entries in the list and returns null when the list itself is null or nothing applies. It keeps list order and returns the first hit, which is what a hand-written loop over the list would do. If the server ever sends two entries that differ only in case, the earlier one wins. I will state that in the method's comment so nobody is surprised by it.

Some examples. An entry with planVisibility "Public" and userRole "Owner", checked against "public" and "owner": the existing Intrinsics.areEqual route gives false for both parts. The new check trims and lowercases both sides to "public" and "owner" and returns true. An entry with userRole " editor " against "Editor" is false today and true with the new check. An entry with planVisibility null against "" is false under areEqual and true under the new check, because both normalise to null. An entry with userRole null against "owner" is false either way.

Several comments need adjusting so they stay true. The class comment should mention that an entry can tell whether it applies to a visibility and role. The comment above the planVisibility field can no longer claim that nothing is checked here and that comparisons need exact text. Instead it should say the values are still undefined and stored verbatim, and that tolerant matching is available. The two getters get short notes that they return the server's raw text unchanged, so nobody assumes they normalise. The comment on the setters, which says only readVote, writeDocument and writeVote can change after deserialisation, stays accurate, since the new methods only read fields.

The new code needs java.util.List for the lookup's parameter and java.util.Locale for the root locale. Both go into the import block after the androidx import, separated by a blank line in the same grouping style the file already uses. No field, serialised name or getter changes, so the JSON the server sends is read exactly as before. Every existing getter call still returns the same value.

The existing caller keeps working unchanged and keeps its exact-match behaviour until it is moved over to the new check. That migration is a separate step in the permissions logic. It should probably be done soon after, since the mismatch only goes away for code that uses the tolerant match.

A test should pin down the case-insensitive match ("Owner" against "owner"), the whitespace match ("public " against "public"), and blank and null counting as equal while never matching a real value. It should run with the default locale set to Turkish and check that "ADMIN" still matches "admin". For the lookup, it should check that a null list gives null, that null entries are skipped, and that the first of two applicable entries is the one returned. Finally, it should check that getUserRole still returns the untrimmed, original-case text.

@@ -4,13 +4,18 @@
  * documents, expenses, users, votes or invitations, though not every pairing is present. It also
  * holds the user's role, the plan's visibility, a login-required flag and record metadata. Gson
  * fills every field by reflection from camelCase keys, and TravelPlanPermissionData holds these
- * entries in its list.
+ * entries in its list. An entry can report whether it applies to a given plan visibility and user
+ * role, and the first applicable entry can be picked out of such a list; both ignore case and
+ * surrounding whitespace so small spelling differences in the server's text do not hide an entry.
  */
 package com.mh.cyratro.android.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import androidx.annotation.Keep;
+
+import java.util.List;
+import java.util.Locale;
 
 public final class TravelPlanPermission {
 
@@ -95,8 +100,9 @@
     private Boolean loginRequired;
 
     /**
-     * planVisibility and userRole are plain strings with no values defined or checked here. Any
-     * comparison must match the server's exact text.
+     * planVisibility and userRole are plain strings with no values defined here, and they are kept
+     * exactly as the server sent them. Plain equality on the getters must match that exact text;
+     * appliesTo and findFor compare them without regard to case or surrounding whitespace.
      */
     @Keep
     @SerializedName("planVisibility")
@@ -238,6 +244,9 @@
         return loginRequired;
     }
 
+    /**
+     * Returns the plan visibility exactly as the server sent it, without trimming or lowercasing.
+     */
     public final String getPlanVisibility() {
         return planVisibility;
     }
@@ -274,6 +283,9 @@
         return timestamp;
     }
 
+    /**
+     * Returns the user role exactly as the server sent it, without trimming or lowercasing.
+     */
     public final String getUserRole() {
         return userRole;
     }
@@ -321,4 +333,53 @@
     public final void setWriteVote(Boolean writeVote) {
         this.writeVote = writeVote;
     }
+
+    /**
+     * Reports whether this entry is the one for the given plan visibility and user role. Both
+     * values are compared after trimming surrounding whitespace and ignoring case, so "Owner " and
+     * "owner" count as the same role. A null or blank value matches only another null or blank
+     * value.
+     */
+    public final boolean appliesTo(String planVisibility, String userRole) {
+        return sameToken(this.planVisibility, planVisibility) && sameToken(this.userRole, userRole);
+    }
+
+    /**
+     * Returns the first entry in the list that applies to the given plan visibility and user role,
+     * or null when the list is null or no entry applies. Null entries are skipped, and when several
+     * entries apply the earliest one in the list wins.
+     */
+    public static TravelPlanPermission findFor(List<TravelPlanPermission> entries,
+            String planVisibility, String userRole) {
+        if (entries == null) {
+            return null;
+        }
+        for (TravelPlanPermission entry : entries) {
+            if (entry != null && entry.appliesTo(planVisibility, userRole)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameToken(String ours, String theirs) {
+        String left = normalizeToken(ours);
+        String right = normalizeToken(theirs);
+        if (left == null || right == null) {
+            return left == null && right == null;
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * Locale.ROOT keeps the lowercasing independent of the device language, so a role such as
+     * "ADMIN" does not turn into a dotless-i spelling on a Turkish device.
+     */
+    private static String normalizeToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
